AppShell spells out the ViewModelStoreOwner lookup five separate times: read the owner local, throw when it is missing, build the factory and creation extras, then fetch the view model. It also builds the active-recording and active-download key lists with hand-written filter-and-copy loops buried inside the composable. That makes the root shell long and easy to get subtly wrong when another view model or notifier is added. The key-list logic also cannot be checked without composing the whole shell. The lookup should exist once, and the key-list building should be plain, testable code. Behaviour must stay exactly as it is today.

Today AppShell obtains RecordingViewModel, AdminMessageViewModel, HomeViewModel2, VideoSettingsViewModel and ContentModeViewModel with the same block of code each time. That block reads LocalViewModelStoreOwner.INSTANCE.getCurrent, throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when the owner is null, and asks yI0.N for a factory. It takes the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. It then calls ViewModelKt.viewModel with Na2.a of the class. Only the class and the local variable names change between the five copies. The comments even admit this: one says every view model "is fetched with the same steps", and the mode lookup is described as "using the same owner steps as the view models above".

The recording and download notifier keys have the same kind of problem. Each builds a filtered ArrayList, either RECORDING items from getFilteredItems or DOWNLOADING entries from the visible list. It then copies the ids into a second ArrayList sized with QE.A0(list, 10), using an index loop. Recordings add getId() as is, and downloads box it with Long.valueOf. The two blocks sit in the middle of the effect wiring, so anyone reading the effect setup has to step over about fifteen lines of list plumbing each time. The ids are what key the notifier effects, so getting this logic wrong would quietly stop a notifier from restarting. That makes it worth having in a form a test can call directly.

My plan is one private static helper, obtainViewModel, that takes the view model class and the composer and returns androidx.lifecycle.ViewModel. Each call site casts the result to its concrete type, just as each one casts the result of ViewModelKt.viewModel today. ViewModel is not imported yet, so the import becomes part of the change. For the key lists I plan four small package-private static methods: collectActiveRecordings, collectRecordingIds, collectActiveDownloads and collectDownloadIds. Each returns a fresh ArrayList.

The main question with the lookup helper is whether moving composer calls into a plain Java method changes composition. It does not. The helper issues the same calls on the same composer, in the same order: getCurrent, yI0.N, then ViewModelKt.viewModel with the trailing 0, 0. It opens and closes no group of its own. The slot table sees exactly the reads it sees now, including for the mode view model. That lookup still happens after the root box node is set up and before StringAction variant 1 is remembered, because its single call replaces the inline block in the same position.

I also considered a generic helper for the key lists that takes a predicate and an id mapper as Function1 values. That would create two lambda objects on every recomposition just to avoid two short methods, and it would move casts into anonymous code. Two explicit pairs match the rest of this code, which casts raw Objects to RecordingItem or DownloadedMovie in place, and they keep the boxing difference visible. A single method that returns both lists at once would need a holder type. I do not want a holder, because the two lists play different roles: composer.i checks the item list for invalidation, while uL0.g receives the id list as its key.

The key lists must keep both identities separate. activeRecordings still goes into composer.i together with the label check and into the RecordingSyncJob2 constructor. recordingIds still goes to uL0.g. The same holds for activeDownloads, DownloadedMovieNotifier and downloadIds. Each pass still produces new ArrayList instances, as now, so composer.i sees exactly what it sees today.

Take a filtered recordings list with two items where only the first has status RECORDING. Today activeRecordings holds that one item and recordingIds holds its id. After the change, collectActiveRecordings returns a list with that same item, and collectRecordingIds returns a list with that one id, in the same order. The inline comment that carried this example moves into the helper's javadoc, so it stays attached to the code it describes.

For downloads, take a visible list of three DownloadedMovie entries with ids 7, 8 and 9, where the first and third are DOWNLOADING and the middle one has some other status. The current loops give activeDownloads holding the first and third entries and downloadIds holding Long 7 and Long 9. The helpers give the same two lists. The ids are boxed with Long.valueOf, as now, so the key equality uL0.g relies on is unchanged.

Empty inputs behave as before. With no recordings in the RECORDING state, the active list is empty. QE.A0 receives that empty ArrayList with 10, as it does now, and the id list comes back empty. The notifier key therefore becomes an empty list, as today. Keeping the ArrayList parameter type for the id helpers means QE.A0 is called exactly as the current code calls it.

A missing owner must still fail the same way. The helper throws the same IllegalStateException with the same message at the same point, before any factory is built. Only the stack frame differs, since the exception now comes from inside the helper instead of directly from AppShell.

Several comments need rewording. The opening comment about the shared steps should now say that lookups go through obtainViewModel and describe what that helper does. The mode lookup comment should keep its point that the mode view model is fetched after the root node is set up, and drop the phrase about repeating the owner steps. The comment above the download filtering stays as it is, because it is still accurate for the two helper calls that follow it. The RecordingViewModel and downloads state comments stay where they are.

No caller is affected. AppShell keeps its signature. ActionRowLambda, CastUi and MainNavigation call it the same way, and the locals and setPlayerShellMenuVisible are untouched. The new methods are static and either private or package-private, so nothing outside the package gains or loses access.

A test should pin down the key-list helpers directly. collectActiveRecordings should keep only RECORDING items and preserve their order. collectRecordingIds should map those items to their ids in the same order. collectActiveDownloads should keep only DOWNLOADING entries. collectDownloadIds should produce boxed Long values, so that a list with ids 7 and 9 equals a list of Long 7 and Long 9. Empty input to any of them should give an empty list.

For obtainViewModel, a compose test should check two things. It should throw the quoted IllegalStateException when LocalViewModelStoreOwner provides nothing. It should also return the same instance as a direct viewModel call for the same owner, which confirms the default extras path.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -138,44 +139,21 @@
         // and the second argument is true.
         if (composer.W(dirty & 1, (dirty & 0x2411) != 9232)) {
             currentModifier = L91.b;
-            // Each view model in this method is fetched with the same steps: read
-            // LocalViewModelStoreOwner, throw IllegalStateException if none is provided, get a
-            // factory from yI0.N, and use the owner's default creation extras when it implements
+            // Each view model in this method is fetched through obtainViewModel, which reads
+            // LocalViewModelStoreOwner, throws IllegalStateException if none is provided, gets a
+            // factory from yI0.N, and uses the owner's default creation extras when it implements
             // HasDefaultViewModelProviderFactory, else CreationExtras.Empty.
-            ViewModelStoreOwner recordingsOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (recordingsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory recordingsFactory = yI0.N(recordingsOwner, composer);
-            CreationExtras recordingsExtras = recordingsOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) recordingsOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            RecordingViewModel recordingsViewModel = (RecordingViewModel) ViewModelKt.viewModel(Na2.a(RecordingViewModel.class), recordingsOwner, null, recordingsFactory,
-                    recordingsExtras, composer, 0, 0);
+            RecordingViewModel recordingsViewModel = (RecordingViewModel) obtainViewModel(RecordingViewModel.class, composer);
             // recordingsState feeds both the badge feed and the active-recordings filter below.
             State recordingsState = xe2.n(recordingsViewModel.getUiState(), composer, 0);
-            ViewModelStoreOwner downloadsOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (downloadsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory downloadsFactory = yI0.N(downloadsOwner, composer);
-            CreationExtras downloadsExtras = downloadsOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) downloadsOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            AdminMessageViewModel downloadsViewModel = (AdminMessageViewModel) ViewModelKt.viewModel(Na2.a(AdminMessageViewModel.class), downloadsOwner, null, downloadsFactory, downloadsExtras,
-                    composer, 0, 0);
+            AdminMessageViewModel downloadsViewModel = (AdminMessageViewModel) obtainViewModel(AdminMessageViewModel.class, composer);
             // Three states come from this view model: the visible list, read below as
             // DownloadedMovie entries; the unread ids, passed only to the menu body; and the
             // unread count, used only for the badge feed.
             State downloadsState = xe2.n(downloadsViewModel.getVisibleMessages(), composer, 0);
             State downloadsInfoState = xe2.n(downloadsViewModel.getUnreadMessageIds(), composer, 0);
             State downloadsCountState = xe2.n(downloadsViewModel.getUnreadCount(), composer, 0);
-            ViewModelStoreOwner chromeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (chromeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory chromeFactory = yI0.N(chromeOwner, composer);
-            CreationExtras chromeExtras = chromeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) chromeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            HomeViewModel2 chromeViewModel = (HomeViewModel2) ViewModelKt.viewModel(Na2.a(HomeViewModel2.class), chromeOwner, null, chromeFactory, chromeExtras, composer, 0, 0);
+            HomeViewModel2 chromeViewModel = (HomeViewModel2) obtainViewModel(HomeViewModel2.class, composer);
             // The menu flag starts false and is created only when the slot holds the empty marker,
             // so it survives recomposition; this one MutableState object is handed to every menu
             // callback below.
@@ -207,24 +185,8 @@
             // The label is read from resources each pass and, together with the active list,
             // decides whether RecordingSyncJob2 is rebuilt.
             String recordingLabel = oF2.u(R.string.settings_recording_status_recording, composer);
-            Iterable recordings = ((RecordingUiState) recordingsState.getValue()).getFilteredItems();
-            ArrayList activeRecordings = new ArrayList<>();
-            // Example: two filtered items where only the first has status RECORDING give
-            // activeRecordings with that one item and recordingIds holding only its id.
-            for (Object item : recordings) {
-                if (((RecordingItem) item).getStatus() == RecordingStatus.RECORDING) {
-                    activeRecordings.add(item);
-                }
-            }
-            int recordingCapacity = QE.A0(activeRecordings, 10);
-            ArrayList recordingIds = new ArrayList<>(recordingCapacity);
-            int recordingCount = activeRecordings.size();
-            int recordingIndex = 0;
-            while (recordingIndex < recordingCount) {
-                Object item = activeRecordings.get(recordingIndex);
-                recordingIndex++;
-                recordingIds.add(((RecordingItem) item).getId());
-            }
+            ArrayList activeRecordings = collectActiveRecordings((RecordingUiState) recordingsState.getValue());
+            ArrayList recordingIds = collectRecordingIds(activeRecordings);
             // The effect object is rebuilt when either check reports a change, but uL0.g receives
             // recordingIds as its key argument, so the ids rather than the item objects are passed
             // as the key.
@@ -238,22 +200,8 @@
             String downloadingLabel = oF2.u(R.string.player_downloading, composer);
             // The visible-messages list is filtered by DownloadStatus.DOWNLOADING, and each id is
             // boxed as a Long for the key list.
-            Iterable downloads = (List) downloadsState.getValue();
-            ArrayList activeDownloads = new ArrayList<>();
-            for (Object item : downloads) {
-                if (((DownloadedMovie) item).getStatus() == DownloadStatus.DOWNLOADING) {
-                    activeDownloads.add(item);
-                }
-            }
-            int downloadCapacity = QE.A0(activeDownloads, 10);
-            ArrayList downloadIds = new ArrayList<>(downloadCapacity);
-            int downloadCount = activeDownloads.size();
-            int downloadIndex = 0;
-            while (downloadIndex < downloadCount) {
-                Object item = activeDownloads.get(downloadIndex);
-                downloadIndex++;
-                downloadIds.add(Long.valueOf(((DownloadedMovie) item).getId()));
-            }
+            ArrayList activeDownloads = collectActiveDownloads((List) downloadsState.getValue());
+            ArrayList downloadIds = collectDownloadIds(activeDownloads);
             // Same pattern as recordings: DownloadedMovieNotifier is rebuilt when either check
             // reports a change and receives downloadIds as its key argument.
             boolean downloadInvalid = composer.i(activeDownloads) | composer.g(downloadingLabel);
@@ -283,14 +231,7 @@
                 composer.q0(rememberedMenuEffect);
             }
             uL0.g(composer, (Function2) rememberedMenuEffect, menuVisibleValue);
-            ViewModelStoreOwner playerOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (playerOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory playerFactory = yI0.N(playerOwner, composer);
-            CreationExtras playerExtras = playerOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) playerOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            VideoSettingsViewModel playerViewModel = (VideoSettingsViewModel) ViewModelKt.viewModel(Na2.a(VideoSettingsViewModel.class), playerOwner, null, playerFactory, playerExtras, composer, 0, 0);
+            VideoSettingsViewModel playerViewModel = (VideoSettingsViewModel) obtainViewModel(VideoSettingsViewModel.class, composer);
             Object rememberedPlayerFocus = composer.R();
             // A second FocusRequester serves the player; it goes to PlayerFocusEffect and RV.c,
             // and to content only while the player is active.
@@ -428,16 +369,9 @@
             UE2.k(composer, XJ.h);
             UE2.m(composer, XJ.d, boxModifier);
             qs boxScope = qs.a;
-            ViewModelStoreOwner modeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (modeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory modeFactory = yI0.N(modeOwner, composer);
-            CreationExtras modeExtras = modeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) modeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The mode view model is fetched after the root node is set up, using the same owner
-            // steps as the view models above.
-            ContentModeViewModel contentModeViewModel = (ContentModeViewModel) ViewModelKt.viewModel(Na2.a(ContentModeViewModel.class), modeOwner, null, modeFactory, modeExtras, composer, 0, 0);
+            // The mode view model is fetched after the root node is set up, through the same
+            // obtainViewModel helper as the view models above.
+            ContentModeViewModel contentModeViewModel = (ContentModeViewModel) obtainViewModel(ContentModeViewModel.class, composer);
             boolean modeViewModelChanged = composer.g(contentModeViewModel);
             Object rememberedModeAction = composer.R();
             if (modeViewModelChanged || rememberedModeAction == empty) {
@@ -741,6 +675,80 @@
     }
 
     /**
+     * Looks up the current LocalViewModelStoreOwner and returns the view model of the given class
+     * from it, using the factory from yI0.N and the owner's default creation extras when it
+     * implements HasDefaultViewModelProviderFactory, else CreationExtras.Empty. Throws
+     * IllegalStateException when no owner is provided. It issues the same composer reads in the
+     * same order as an inline lookup and opens no group, so it can stand in for one.
+     */
+    private static ViewModel obtainViewModel(Class viewModelClass, jK composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = yI0.N(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ViewModelKt.viewModel(Na2.a(viewModelClass), owner, null, factory, extras, composer, 0, 0);
+    }
+
+    /**
+     * Returns a new list of the filtered recordings whose status is RECORDING, in their original
+     * order. Example: two filtered items where only the first has status RECORDING give a list
+     * with that one item.
+     */
+    static final ArrayList collectActiveRecordings(RecordingUiState state) {
+        Iterable recordings = state.getFilteredItems();
+        ArrayList activeRecordings = new ArrayList<>();
+        for (Object item : recordings) {
+            if (((RecordingItem) item).getStatus() == RecordingStatus.RECORDING) {
+                activeRecordings.add(item);
+            }
+        }
+        return activeRecordings;
+    }
+
+    /**
+     * Returns a new list of the ids of the given recordings, in the same order; AppShell uses it
+     * as the key of the recording notifier effect.
+     */
+    static final ArrayList collectRecordingIds(ArrayList activeRecordings) {
+        ArrayList recordingIds = new ArrayList<>(QE.A0(activeRecordings, 10));
+        int recordingCount = activeRecordings.size();
+        for (int recordingIndex = 0; recordingIndex < recordingCount; recordingIndex++) {
+            recordingIds.add(((RecordingItem) activeRecordings.get(recordingIndex)).getId());
+        }
+        return recordingIds;
+    }
+
+    /**
+     * Returns a new list of the entries whose status is DownloadStatus.DOWNLOADING, in their
+     * original order.
+     */
+    static final ArrayList collectActiveDownloads(List downloads) {
+        ArrayList activeDownloads = new ArrayList<>();
+        for (Object item : downloads) {
+            if (((DownloadedMovie) item).getStatus() == DownloadStatus.DOWNLOADING) {
+                activeDownloads.add(item);
+            }
+        }
+        return activeDownloads;
+    }
+
+    /**
+     * Returns a new list of the ids of the given downloads, each boxed as a Long, in the same
+     * order; AppShell uses it as the key of the download notifier effect.
+     */
+    static final ArrayList collectDownloadIds(ArrayList activeDownloads) {
+        ArrayList downloadIds = new ArrayList<>(QE.A0(activeDownloads, 10));
+        int downloadCount = activeDownloads.size();
+        for (int downloadIndex = 0; downloadIndex < downloadCount; downloadIndex++) {
+            downloadIds.add(Long.valueOf(((DownloadedMovie) activeDownloads.get(downloadIndex)).getId()));
+        }
+        return downloadIds;
+    }
+
+    /**
      * Writes visible into the given state with no other effect; a true value in the menu flag is
      * what makes AppShell emit the scrim and show the menu.
      */
